When the plan menu request fails, the VIP menu screen is a dead end: the grid is empty and the set-up button silently ignores every tap. A tap before any plan is chosen is ignored just as silently, so the user cannot tell what is missing.

Please let the set-up button request the menu again when there are no plans to choose from. Short on-screen messages should say that the menu is still loading, failed to load, offers no plans, or needs a choice first. Placing an order for a chosen plan must work as it does now.

The set-up button has one condition: it calls insert when both selectBean and mBean are set, and otherwise does nothing. That guard is right for ordering, because an order needs a menu reply and a chosen card. The trouble is that several quite different situations fall into the same silence: the menu is on its way, the menu request failed, the menu came back with nothing to sell, or the user simply has not tapped a card yet.

The failed request is the worst of these. The result listener handles only the success branch, so after a failure mBean stays null, the grid stays empty and the button stays inert. Nothing in the listener asks for the menu again. The request probably goes out only when the screen opens, so the user has to guess that leaving and coming back is the cure. SettingFragment reaches this screen with a plain intent for VipMenuActivity, so that would mean a trip back through settings.

The button is the natural place for the retry. It is already on the screen, it is what a stuck user presses, and it needs no new layout. Retrying automatically inside the failure branch would be the other obvious choice, but without a limit it would hammer the server while the network is down, and with one it would still end in the same dead end. A user's tap is a better trigger.

I leave the ordering condition exactly as it stands and give it an else branch, handleMissingChoice, which picks between three answers. If a request is under way it says so. If plans are on offer it asks for a choice. Otherwise it calls initData again. Keeping the decision out of the click listener leaves the path to insert as readable as it is now.

Two bits of state are needed, because mBean alone cannot separate these cases. While it is null the request may be pending or may have failed, and when it is set the list may still be empty. So menuLoading is true from the start of initData until the result arrives, and hasPlans records whether the last successful reply produced any cards. I set menuLoading before the task is built, so it is already true even if the result were to come back very quickly, and I clear it as the first thing in the listener, so success and failure both release it.

Take a failed first request followed by a tap on set-up. Under the present lines mBean is null, the condition is false and nothing happens, however often the user taps. Under the new lines the failure itself shows the load-failed message, menuLoading is false and hasPlans is false, so the tap reaches initData and a new request starts. A second tap before that request answers finds menuLoading true and gets the loading message, so requests do not pile up.

Now take a good reply whose only card is the year plan with days type "4", and a tap on set-up before the card is touched. Today selectBean is null and the tap vanishes. With the change hasPlans is true, so the user is asked to choose a plan first. After tapping the card both fields are set and insert runs just as before, with no extra message. If instead the reply leaves beans empty, the user is told there are no plans, and the next tap asks the server again, since prices may have been filled in meanwhile.

A reload can never pull the menu out from under a selection. It happens only while hasPlans is false, which means no card has been offered, so selectBean is still null. On such a reload mAdapter.setData follows either no earlier call or one with an empty list, so it makes no difference whether the adapter replaces or appends its cards.

The messages are toasts with Chinese text, probably what the screen's users read. I keep them as constants in the class, because string resources would pull in another file for four short lines. A reply can arrive after the user has closed the screen, so the helper stays quiet once isFinishing is true. Two things still have to be checked in the task framework: that the listener is called for every failure, since menuLoading depends on it, and that the framework does not already show an error of its own, which would double the message.

A test should pin down the button's answers with a stubbed menu result: a tap while loading starts no second request, a tap after a failure starts exactly one, a tap after an empty reply does the same, and a tap with plans but no choice sends neither a menu request nor an order. It should also confirm that a chosen card still leads straight to the order request. The header comment and the comment on the failure case both describe an inert button, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Loads plan prices from the server, shows each positive price as a card in a two-column grid, and
  * turns the chosen card into an order. The menu reply is kept in mBean and the tapped card in
- * selectBean. The set-up button does nothing until both exist; then insert sends the goods type
- * and the card's days type, and CreateOrderActivity opens with the returned OrderBean.
+ * selectBean. Once both exist, the set-up button calls insert, which sends the goods type and the
+ * card's days type, and CreateOrderActivity opens with the returned OrderBean. Before that the
+ * button asks for a choice, or requests the menu again when there are no plans to choose from.
  */
 package com.cyravel.android.inpno.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyravel.android.inpno.R;
 import com.cyravel.android.inpno.adapter.VipMenuAdapter;
@@ -44,6 +46,20 @@
     private MenuItemBean selectBean;
     private VipMenuBean mBean;
 
+    private static final String TIP_MENU_LOADING = "正在加载套餐，请稍候";
+    private static final String TIP_MENU_FAILED = "套餐加载失败，请点击按钮重试";
+    private static final String TIP_NO_PLANS = "暂无可选套餐";
+    private static final String TIP_CHOOSE_PLAN = "请先选择套餐";
+
+    /**
+     * True from the moment the menu is requested until its result arrives.
+     */
+    private boolean menuLoading;
+    /**
+     * True once a menu reply has put at least one card into the grid.
+     */
+    private boolean hasPlans;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +88,48 @@
         setUpImg.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Taps before the menu has arrived or before any card is chosen are ignored.
+                // Only a chosen card from a loaded menu can be ordered.
                 if (selectBean != null && mBean != null){
                     insert();
+                } else {
+                    handleMissingChoice();
                 }
             }
         });
     }
 
+    /**
+     * Answers a tap on set-up that cannot become an order yet.
+     */
+    private void handleMissingChoice(){
+        if (menuLoading){
+            showMenuTip(TIP_MENU_LOADING);
+        } else if (hasPlans){
+            showMenuTip(TIP_CHOOSE_PLAN);
+        } else {
+            // The last request failed or offered nothing, so ask the server again.
+            initData();
+        }
+    }
+
+    private void showMenuTip(String tip){
+        // A late reply must not show a message once this screen has been closed.
+        if (!isFinishing()){
+            Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData(){
+        menuLoading = true;
         GetMenuTask task = new GetMenuTask(this,"G1663920781573");
         task.setId(TASK_ID_GET_MENU);
         task.setLoadingType(1);
         task.setOnResultListener(new CyravelNetTask.OnResultListener() {
             @Override
             public void onResult(CyravelNetTask cyravelNetTask, CyravelNetResult cyravelNetResult) {
-                // On failure the grid stays empty and mBean stays null, so the set-up button stays
-                // inert.
+                menuLoading = false;
+                // On failure the grid stays empty and hasPlans stays false, so the next tap on
+                // set-up requests the menu again.
                 if(cyravelNetResult.isSuccess()){
                     mBean = (VipMenuBean) cyravelNetResult.getData();
                     List<MenuItemBean> beans = new ArrayList<>();
@@ -109,6 +150,12 @@
                     }
                     // The discount and its status go to the adapter together with the card list.
                     mAdapter.setData(beans,mBean.getDiscount(),mBean.isDiscountStatus());
+                    hasPlans = !beans.isEmpty();
+                    if (!hasPlans){
+                        showMenuTip(TIP_NO_PLANS);
+                    }
+                } else {
+                    showMenuTip(TIP_MENU_FAILED);
                 }
             }
         });
